A day chosen through setSelectedDate can fail to highlight when its date string is written differently from the form the month grid uses, though the same string works at construction. Both routes should treat a date identically, with an empty date meaning no selected day.

When the widget is built, onFinishInflate does not trust the text of initialDate. A null or empty value leaves the adapter with a null selectedDate, and anything else is parsed by ReminderUtils.setDateFromString and written back by ReminderUtils.formatCalendarDate. setSelectedDate skips all of this and assigns its argument straight to adapter.selectedDate. The adapter probably compares that field with each day's formatted string, so a date that is equal in meaning but spelled differently would match no cell.

Suppose formatCalendarDate pads months and days, and setDateFromString also accepts unpadded ones; both still have to be checked. Then "2024-3-5" given at construction reaches the adapter as "2024-03-05", while today the same text given to setSelectedDate reaches it as "2024-3-5". With the conversion shared, both give "2024-03-05". An empty string gives null at construction but stays "" through the setter; it becomes null in both.

I want one private helper that holds the empty check and the round trip, called from both places. Repeating the parsing inside setSelectedDate would also work, but two copies can drift apart again, which is the fault here. Asking callers to format first is weaker, since the constructor path already accepts the looser input. The initialDate field keeps the text as passed, as it does after construction, and only the adapter's value is converted. The method still updates the existing adapter and refreshes it, so the grid is not rebuilt.

Callers read the selection back through getSelectedDate, so after setSelectedDate they now get the formatted date, or null where they passed an empty string. Null is already possible for pages built without a date, so this adds no new kind of result. A date already in formatCalendarDate's form should come back unchanged, because construction already sends such strings through the same round trip. A test should pin that case, a differently written date giving the same adapter value by both routes, and null and empty input both clearing the selection.

@@ -96,15 +96,7 @@
         // Seven columns, one per day of the week.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
 
-        String selectedDate = null;
-        // A null or empty initialDate leaves selectedDate null. Otherwise the string is parsed
-        // into a Calendar and formatted back through ReminderUtils, so the adapter receives it in
-        // formatCalendarDate's form.
-        if (!TextUtils.isEmpty(initialDate)) {
-            Calendar calendarDate = Calendar.getInstance();
-            ReminderUtils.setDateFromString(calendarDate, initialDate);
-            selectedDate = ReminderUtils.formatCalendarDate(calendarDate);
-        }
+        String selectedDate = toAdapterDate(initialDate);
 
         adapter = new CalendarAdapter(getContext(), calendarInstance, reminderMap, listener, mode, selectedDate);
         recyclerView.setAdapter(adapter);
@@ -117,13 +109,26 @@
         }
     }
 
+    /**
+     * Parses the date and formats it back through ReminderUtils, so the adapter always receives it
+     * in formatCalendarDate's form. A null or empty date gives null, meaning no selected day.
+     */
+    private static String toAdapterDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Calendar calendarDate = Calendar.getInstance();
+        ReminderUtils.setDateFromString(calendarDate, date);
+        return ReminderUtils.formatCalendarDate(calendarDate);
+    }
+
     public void setSelectedDate(long calendarInstance, String initialDate) {
         // Does nothing until onFinishInflate has built the list and adapter; notifyDataSetChanged
         // redraws every day cell, so the old highlight is cleared.
         if (null != recyclerView && adapter != null) {
             this.calendarInstance = calendarInstance;
             this.initialDate = initialDate;
-            adapter.selectedDate = initialDate;
+            adapter.selectedDate = toAdapterDate(initialDate);
             adapter.notifyDataSetChanged();
         }
     }
